When a Facebook banner object is initialised a second time, its new view can never report whether it loaded or failed if the earlier view already did. A late result from the discarded view can also be taken for the new one's, handing over a banner that has not loaded. Each initialisation should report its own single outcome, unaffected by the view it replaced. Click reporting should stay as it is.

initAd is written to be run more than once: it destroys any earlier AdView and clears the field before building a new one. The outcome handling does not follow that idea. The hasCallback flag belongs to the whole object, and nothing in initAd touches it when a view is replaced. The listener also reads the adView field at the moment a callback fires, so it uses whichever view is current then, not the view it was attached to.

Take a first view A that fails. onError sets hasCallback to true and the listener gets the message. initAd runs again and builds view B, which loads. Under the present lines onAdLoaded finds hasCallback true and does nothing, so a good banner is silently dropped. With the new lines, replacing A puts hasCallback back to false, so B's load sets it, hands B to setAdView and reaches the listener.

The second case is an outcome of A already on its way when initAd swaps in B. Today, with hasCallback still false, A's onAdLoaded sets the flag and calls setAdView with the field, which is now B and has loaded nothing. B's real outcome is then ignored. Resetting the flag alone does not cure this, because the late callback arrives after the reset. So each listener keeps a final reference to its own view and reports an outcome only while that view is still the one in the field. A's callback then compares A with B, fails the check and leaves the flag alone for B.

I could compare the Ad argument with the field, but that relies on the SDK passing the view itself to the callback; a captured local needs no such assumption. I also prefer keeping hasCallback over a new flag inside each listener, since the base class probably reads the shared one. The reset sits inside the branch that discards an old view, after destroy, so an outcome raised during destroy cannot block the new view either. A first initialisation never enters that branch, so objects created with new FacebookBannerAd and initialised once behave as they do now. Whether anything re-runs initAd today still has to be checked, but the method already caters for it.

Clicks stay unguarded: a click on a view about to be replaced is still a click, and the existing comment says each one is forwarded. The header comment promises one outcome per object, which becomes one per view, so it has to change too. A test should pin down three things: a second view's load is reported after the first view's error, a late load or error from a replaced view reaches neither the listener nor the flag, and a single view that reports both an error and a load still produces only the first.

@@ -2,8 +2,8 @@
  * Wraps one Facebook Audience Network AdView as a banner result for the shared banner base class.
  * The constructor builds the view through initAd, and loadAd then starts the request and reports
  * it to the listener. The view's load and error callbacks share the hasCallback flag, so the
- * listener hears of at most one outcome per object, while clicks are passed on every time. destroy
- * releases the view.
+ * listener hears of at most one outcome per view, and a view replaced by a repeated initAd can no
+ * longer report one. Clicks are passed on every time. destroy releases the view.
  */
 package com.dorroto.sdk.amberadsdk.banner.facebook;
 
@@ -75,18 +75,23 @@
                 adSize = AdSize.BANNER_HEIGHT_50;
         }
         // Destroys a previous view first, so a repeated initAd does not leave an old AdView alive.
+        // hasCallback is cleared with it, because the new view has not reported any outcome yet.
         if (adView != null) {
             adView.destroy();
             adView = null;
+            hasCallback = false;
         }
-        adView = new AdView(mContext, mSdkPlacementId, adSize);
+        // The listener holds on to the view it belongs to, since the adView field may already
+        // point to a newer view when a late callback arrives.
+        final AdView ownView = new AdView(mContext, mSdkPlacementId, adSize);
+        adView = ownView;
         AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
-        adView.setAdListener(new AdListener() {
+        ownView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Whichever of onError or onAdLoaded fires first sets hasCallback; any later
-                // outcome from the same view is ignored.
-                if (!hasCallback) {
+                // outcome from the same view is ignored, as is any outcome from a replaced view.
+                if (ownView == adView && !hasCallback) {
                     hasCallback = true;
                     mAdListener.onError(adError.getErrorMessage());
                     analyticsAdapter.sendAdError(adError.getErrorMessage());
@@ -95,11 +100,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!hasCallback) {
+                if (ownView == adView && !hasCallback) {
                     hasCallback = true;
                     // The view is handed to the base class before the listener is told, so it is
                     // already attached when onAdLoaded runs.
-                    setAdView(adView);
+                    setAdView(ownView);
                     mAdListener.onAdLoaded(FacebookBannerAd.this);
                 }
             }
